Clip attributes are saved and restored as name/value pairs, with the names coming from attrName. Today there is only a one-way mapping, from index to name. Code that reads pairs back from saved state has to loop over the indexes and compare strings itself. An unrecognised key either gets skipped by hand or ends up as a bad index. I want the class to turn a stored attribute name back into its index, and to read and write values by name. Writes by name should go through the same volume and zoom checks as index-based writes, and unknown names should be reported rather than crashing.

The class keeps nine string values, and the static attrName turns an index into the key used when a clip is persisted. Index 0 is "id", index 5 is "volume", index 7 is "initial_zoom_percents" and index 8 is "full_path". Anything outside that range gets "??? Unknown Clip Attr ???". Elsewhere in the program, clip attributes are written out as attrName(i) paired with getValueOrNull(i), and read back through setValueChecked(i, value). One screen also puts clip values into saved instance state keyed by attrName.

Writing is easy because the writer already knows the index. Reading is the awkward half. The reader has a name and no index, and the class offers no way to map one to the other. Each caller has to repeat the loop over 0..8 comparing against attrName. If a key is not recognised, the caller has to decide what to do. If the caller gets that wrong and passes -1 or 9 on to setValueChecked, setValue or getValue, the ArrayList throws.

The fix belongs here because this class owns the list of names. I will add a static attrIndex(String) that is the exact reverse of attrName. It returns the index whose name equals the argument, and -1 for null or for any other string. The loop has to cover exactly the indexes attrName knows about. So I will introduce a public ATTR_COUNT constant of 9 and use it as the bound, rather than writing another bare 9. Callers that walk all attributes can probably use the same constant. I will not switch the constructors' loops over to it. They work as they are, and this task is about lookup by name.

I considered making the match case-insensitive, or trimming whitespace. I decided against both. The names are a stored format, and a lenient match would make "Volume" and "volume" both valid. Then a later save would silently normalise keys that the rest of the program may compare exactly. Exact equality keeps attrIndex(attrName(i)) == i for every i in 0..8, and keeps every other string unmatched. That is the property a test should pin down: for i in 0..8, attrName(i) maps back to i. The test should also check that null, "", "Volume" and the "??? Unknown Clip Attr ???" fallback all give -1. The fallback text never matches, because the loop stops at index 8 and attrName only returns that text outside 0..8. Index 8 is a small trap to check. Its case has no return of its own and falls through to "full_path". So attrIndex("full_path") must give 8, which the test should confirm.

On top of the lookup I will add two thin accessors. getValueOrNullByName resolves the index and then calls getValueOrNull. Unset volume or zoom comes back as null exactly as before, and an unknown name also gives null, since there is no value to report. setValueCheckedByName resolves the index and then calls setValueChecked. The name-based path therefore gets the same normalisation as the index-based one, and does not write raw text into volume or zoom. The setter returns a boolean. It returns false, changing nothing, when the name is unknown, so a loader can skip or log foreign keys without catching exceptions.

Here is an example. Today, a loader holding the pair ("volume", "150") has to find index 5 itself before it can call setValueChecked(5, "150"), which stores "100". With the new code, setValueCheckedByName("volume", "150") stores the same "100" and returns true. The pair ("initial_zoom_percents", "") stores "-1", and getValueOrNullByName("initial_zoom_percents") then returns null. That matches what getValueOrNull(7) already does.

The second example is a key the class does not know, such as ("loop", "1"). A hand-written loader that forgot the not-found case would pass -1 to setValueChecked. That reaches the final else branch and ArrayList.set(-1, ...) throws. With the new code, setValueCheckedByName("loop", "1") returns false and the nine values stay as they were.

Nothing existing changes behaviour. attrName, getValue, getValueOrNull, setValueChecked and the constructors keep their signatures and results. The new members are additions, so every current caller compiles as before. The stored names themselves are untouched, so files and saved state written earlier still read the same way. ATTR_COUNT is a new public static field. It shadows nothing and only fixes the number that attrName already implies.

I will give the new methods distinct names instead of overloading getValueOrNull and setValueChecked with String parameters. With overloads, a call with a null literal would silently pick the name-based version, and the intent would be less obvious where it is called. The separate names also make it clear that unknown names have their own outcome, null or false, while bad indexes still throw.

The header comment describes what the class offers, so I will extend it with one sentence saying that names map back to indexes through attrIndex. That way the comment stays accurate about the two directions of mapping. The existing notes on -1 for unset volume and zoom and on the defaults remain true and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a clip's nine attributes as strings at indexes 0 to 8, named by attrName, with numbers as
  * decimal strings. Volume (5) and zoom (7) use -1 to mean unset. setValueChecked turns user text
  * into that form, and getValueOrNull turns -1 back into null. New objects start at start 0,
- * duration 5, with volume and zoom unset.
+ * duration 5, with volume and zoom unset. attrIndex maps a stored name back to its index, so saved
+ * name/value pairs can be read and written by name through the same checks.
  */
 package com.dorlanix.vfs.utils;
 
@@ -10,6 +11,9 @@
 
 public final class ClipAttributes
 {
+  // Number of attributes; attrName knows a name for each index below this.
+  public static final int ATTR_COUNT = 9;
+
   private ArrayList values;
 
   public ClipAttributes()
@@ -71,6 +75,20 @@
     return "full_path";
   }
 
+  // Reverse of attrName: gives the index for a stored name, or -1 when the name is null or not one
+  // of the attribute names. Matching is exact, so "Volume" does not find index 5.
+  public static final int attrIndex(String paramString)
+  {
+    if (paramString == null)
+      return -1;
+    for (int i = 0; i < ATTR_COUNT; i++)
+    {
+      if (attrName(i).equals(paramString))
+        return i;
+    }
+    return -1;
+  }
+
   private void setDefaults()
   {
     setIntValue(3, 0);
@@ -118,6 +136,15 @@
     else if ((paramInt == 7) && (-1 == getIntValue(paramInt)))
       str = null;
     return str;
+  }
+
+  // Same as getValueOrNull, looked up by attribute name; an unknown name also gives null.
+  public final String getValueOrNullByName(String paramString)
+  {
+    int i = attrIndex(paramString);
+    if (i < 0)
+      return null;
+    return getValueOrNull(i);
   }
 
   public final void setBasicInfo(String paramString1, String paramString2, int paramInt, String paramString3)
@@ -167,4 +194,15 @@
       setValue(paramInt, paramString);
     }
   }
+
+  // Same as setValueChecked, looked up by attribute name. Returns false and changes nothing when
+  // the name is unknown.
+  public final boolean setValueCheckedByName(String paramString1, String paramString2)
+  {
+    int i = attrIndex(paramString1);
+    if (i < 0)
+      return false;
+    setValueChecked(i, paramString2);
+    return true;
+  }
 }
